The start-up report hands back null whether the server accepted it, refused it, sent nothing usable or could not be reached, so the code that sent it cannot tell a delivered report from a lost one. Let a caller ask the task afterwards how its report ended: still pending, accepted, rejected, no reply, or network error, along with the result text the server sent. Giving a task new values should put it back to pending. The callbacks must go on returning null, and the request body, existing calls and failure logging must stay as they are.

The header says it plainly: success and failure both return null, and the result tells callers nothing beyond the fact that no exception escaped. For a task whose whole purpose is to get device and user details to the server, that is a real gap. Whoever starts it cannot decide to send again, because a refused report and an accepted one look identical from outside.

The information does exist for a moment. onNetResponse knows whether the reply is null, reads the result field with optString, and compares it with "success". onNetErrorResponse is entered only when the request itself fails. Each of these places knows precisely what happened, writes a log entry or simply returns, and then drops the knowledge.

The obvious fix is to return something other than null from the callbacks. I decide against it. Any caller that treats a null result as the normal end of this task would suddenly receive an object, and I cannot assume that they all cope with one. I would also have to pick a concrete result class, and nothing in these callbacks establishes which one fits. Returning null stays the contract.

Instead the task itself remembers the outcome. StartUpProcessor constructs the task with a context and then calls setParams on that same variable, so the sender already holds the object it would ask. The constructor and the positional setParams signature stay as they are, which means that code compiles and behaves as it does today, and only a caller that wants the answer has to do anything new.

I model the outcome as an enum, ReportOutcome, and not as a boolean. A boolean merges "not answered yet" with "failed", and those call for opposite reactions: wait in one case, perhaps resend in the other. Five values cover what the callbacks can distinguish: PENDING, ACCEPTED, REJECTED, NO_REPLY and NETWORK_ERROR. Two small questions, isReported and isReportFailed, cover the common decisions, and both answer false while the report is pending.

Take a reply of {"result":"success"}. Under the present code the comparison matches and the method returns null, leaving no trace a caller can reach. Under the new code it still returns null, but getReportOutcome gives ACCEPTED, getReplyResult gives "success", isReported is true and isReportFailed is false. The success branch writes no failure entry either before or after the change.

Now take {"result":"fail"}. Today the else branch logs code 2101 with the result text, and the caller gets the same silence as in the first example. With the change, the log entry is the same, and the task holds REJECTED with the text "fail". isReportFailed is true, so a sender can finally act on the refusal. The comparison remains case-sensitive, so "SUCCESS" also ends as REJECTED, which agrees with how it is logged now.

A reply without a result field needs a deliberate choice. optString turns it into an empty string, and the existing comment says that this is logged as an abnormal reply. I keep that classification: the outcome is REJECTED and getReplyResult returns an empty string. A sixth value for this case would make the outcome disagree with the log code, and the empty text already lets a caller tell it from an explicit refusal.

A null reply is a different case, since the server's opinion is unknown. It is logged with code 2102 today, and it becomes NO_REPLY. A network error becomes NETWORK_ERROR. I store no detail from the error object, because onNetErrorResponse does not look inside it now and the outcome alone is enough for deciding what to do. In both cases the reply text is empty, so no text from an earlier answer lingers.

Ordering matters in the failure branches. I record the outcome before the statistics call and not after it. That call builds a log code and reads getUrl, and if anything in it goes wrong the report has still been refused or left unanswered. Recording first means that a logging problem cannot leave the task claiming to be pending when its answer has in fact arrived.

Tasks can be reused, so stale answers need attention. setParams overwrites every value, and an ACCEPTED left over from the previous values would then be a false statement about the new ones. It therefore resets the outcome to PENDING and the text to empty. I do not put the reset in getPostBody: that is a getter the base class reads, and asking for the body a second time, for instance after the reply, should not erase an outcome.

There is a limit I accept and write into the comment on getReportOutcome. If setParams is called while a request is still under way, the late reply settles the outcome even though it belongs to the older values. Matching replies to bodies would need a request identity that these callbacks do not carry. Sending one report at a time per task avoids the problem. Likewise, resending without new values keeps the former outcome until the next answer comes.

I also have to think about threads. The callbacks probably run on a thread chosen by the network layer, while a caller may ask from another, so both fields are volatile. One private method, settleReport, writes the text before the outcome; a caller that sees a fresh outcome after a reset therefore never reads the text from before it. A lock would add little, because a caller still makes two separate reads.

A test should feed onNetResponse a success reply, a "fail" reply, a reply without result, and null, then call onNetErrorResponse, checking the outcome, the text and both questions each time, and checking that the callback still returns null. It should also confirm that a new task starts as PENDING, and that setParams after an accepted report makes it PENDING with empty text again. The header comment needs correcting as well, since it would otherwise go on saying that callers learn nothing.

@@ -1,10 +1,11 @@
 /*
  * Reports device and user details to the start-up endpoint as a JSON body. A caller fills all
  * nineteen values with one positional setParams call, then the base class reads getUrl, getMethod
- * and getPostBody; fields that were never set stay as empty strings and 0. The reply is checked
- * only for logging. Success and failure both return null, so the result tells callers nothing
- * beyond the fact that no exception escaped. Failure codes follow the other tasks here: 2102 for a
- * missing or unparseable reply, and 2101 for a reply whose result is not success.
+ * and getPostBody; fields that were never set stay as empty strings and 0. The reply is logged and
+ * kept as a ReportOutcome. Success and failure both return null, so a caller that needs to know
+ * how the report ended asks the task itself through getReportOutcome. Failure codes follow the
+ * other tasks here: 2102 for a missing or unparseable reply, and 2101 for a reply whose result is
+ * not success.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -24,6 +25,38 @@
  */
 public class StartUpTask extends FormJsonBaseTask {
     private static final String TAG = "StartUpTask";
+
+    /**
+     * How a report ended, as far as the network callbacks of this task can tell.
+     */
+    public enum ReportOutcome {
+        /**
+         * Nothing has been sent yet, or no answer has arrived.
+         */
+        PENDING,
+        /**
+         * The server answered with the result success.
+         */
+        ACCEPTED,
+        /**
+         * The server answered with any other result, or with a reply that has no result.
+         */
+        REJECTED,
+        /**
+         * The request finished without a usable reply.
+         */
+        NO_REPLY,
+        /**
+         * The request ended in a network error.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Volatile, because a caller may ask from another thread than the one running the callbacks.
+     */
+    private volatile ReportOutcome reportOutcome = ReportOutcome.PENDING;
+    private volatile String replyResult = "";
     /**
      * These defaults let getPostBody run before setParams, sending empty values instead of
      * throwing.
@@ -102,6 +135,7 @@
         // A null reply is logged as empty data and returns null, like every other path.
         if (jsonObject == null) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            settleReport(ReportOutcome.NO_REPLY, "");
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心",
                     getUrl(), LogStatisticsUtils.getLogCode("apptoken", "2102"), "接口成功数据为空", getClass());
             return null;
@@ -114,8 +148,11 @@
                 /*
                  * 为成功
                  */
+                settleReport(ReportOutcome.ACCEPTED, result);
                 return null;
             } else {
+                // Settled before logging, so trouble in the log call cannot hide the rejection.
+                settleReport(ReportOutcome.REJECTED, result);
                 LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心",
                         getUrl(), LogStatisticsUtils.getLogCode("apptoken", "2101"), "接口成功返回异常:" + result, getClass());
             }
@@ -131,6 +168,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        settleReport(ReportOutcome.NETWORK_ERROR, "");
         return null;
     }
 
@@ -163,6 +201,47 @@
         this.curDeviceImei = curDeviceImei;
         this.deviceBrandsPushToken = deviceBrandsPushToken;
         this.deviceBrandsPushType = deviceBrandsPushType;
+        // An earlier outcome says nothing about the new values.
+        settleReport(ReportOutcome.PENDING, "");
+    }
+
+    /**
+     * Tells how the last report ended. setParams puts it back to PENDING; sending again without
+     * new values keeps the former outcome until the next answer. A reply that arrives after
+     * setParams still counts, even if it belongs to the older values, so send one report at a
+     * time with each task.
+     */
+    public ReportOutcome getReportOutcome() {
+        return reportOutcome;
+    }
+
+    /**
+     * The result text of the server's reply. It is empty while the report is pending, when no
+     * reply arrived, and when the reply had no result.
+     */
+    public String getReplyResult() {
+        return replyResult;
+    }
+
+    /**
+     * True only if the server accepted the report.
+     */
+    public boolean isReported() {
+        return reportOutcome == ReportOutcome.ACCEPTED;
+    }
+
+    /**
+     * True if the report ended without being accepted. A pending report has not failed.
+     */
+    public boolean isReportFailed() {
+        ReportOutcome outcome = reportOutcome;
+        return outcome != ReportOutcome.PENDING && outcome != ReportOutcome.ACCEPTED;
+    }
+
+    private void settleReport(ReportOutcome outcome, String result) {
+        // The text goes first, so a caller that sees the new outcome does not read an older text.
+        replyResult = result;
+        reportOutcome = outcome;
     }
 
     @Override
